The copy checks in these tests are weaker than their own comments. The state-object and project-node tests say every copy route must give a fresh object. Yet they only compare each result with the source. A route that hands back a cached or shared copy on every call would still pass, and so would two routes that return the same object. The bound-component test is named for building a view on each call, but it never calls the same getter twice. These tests should fail whenever any route returns an object it has handed out before.

Today the two copy tests build one list of results and check each entry twice. It must not be the source object, and its class must be exactly StateObject or ProjectModel. Nothing compares the entries with each other, and each route is called only once. The comment above the state-object loop says each route "must still give a fresh StateObject", and it names getSession as a route that is not even called a copy. That is the route most likely to hold on to one session object and return it every time. The present assertions cannot catch that.

Here is a concrete case. Suppose getSession keeps a private StateObject, builds it once and returns it on every call. Under the present lines, assertNotSame(state, copy) passes because the cached object is not the source. assertSame(StateObject.class, copy.getClass()) passes as well, so the test stays green. Or suppose duplicate and copy share one helper that caches its result. Both list entries are then the same object, and again nothing fails. The bug is in the test: it claims a freshness contract it does not check.

I want every result to be an object nobody has seen before. That means distinct from the source, from the other routes' results in the same call round, and from earlier calls to the same route. The simplest way that fits the existing loop is to gather the copies into a set that compares by identity and to run the whole list twice. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Its add returns false for an object already present, so assertTrue(copies.add(copy)) fails on any repeat, whichever route produced it first. I need identity rather than equals. These classes may well define equals, and two honest fresh copies of the same state could then be equal and be rejected wrongly. The identity set makes the check independent of how equality is defined.

I considered a plain assertNotSame between pairs, or calling only getSession twice. Pairwise checks for seven routes would mean many lines and would still need a second round. Singling out getSession would leave the other routes unchecked. Two rounds over the same List.of call reuse the list the test already has, keep the per-copy assertions as they are, and add one check per copy. With two rounds the state test collects fourteen objects and the project test ten. Every one must be new.

The bound-component test has the same gap on a smaller scale. Its comment says getSurface and getHost "each build a view", and the test name says a view is built on each call. The only assertion compares one getSurface result with one getHost result. If getSurface cached its view and getHost built a new one, that assertion would still pass. I add two comparisons: getSurface against a second getSurface, and getHost against a second getHost. The anonymous subclass's createSurface returns a new SurfaceView every time, so a correct base passes both, and only a caching base fails. I reword the comment so it says that no two calls return the same object, whichever getter they go through.

Edge cases: calling every copy route a second time must not disturb the source. These routes read state and produce new objects, and the source is not checked again after the loop except through the descriptor getters, which return StateKind.DEFAULT or ProjectRoot.INSTANCE either way. Those getters are meant to return the same constant, so I leave them out of the identity checks on purpose. The existing assertions (not the source, exact class) stay unchanged inside the inner loop, so nothing that is checked today gets looser.

The only other change is the imports. The file imports HashMap, List and Map from java.util. It now also needs Collections, IdentityHashMap and Set, kept in the same alphabetical order. No production code changes, and no name another file relies on changes, since these are test methods.

What the sharpened tests pin down: each of the seven state-object routes and the five project-node routes returns a new object on every call, distinct across routes and across calls. getSurface and getHost each build a new view on every call, not only when compared with each other. A base class that starts caching any of these results now fails the tests, which is what their comments already promise.

@@ -16,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ModelObjectBasesTest {
@@ -27,11 +30,16 @@
         final StateObject state = new StateObject();
 
         // Some of these seven routes, such as getSession, are not named as copies. Each must still
-        // give a fresh StateObject.
-        for (final Object copy : List.of(state.duplicate(), state.copy(), state.clone(), state.createDuplicate(),
-                state.cloneState(), state.getStateCopy(), state.getSession())) {
-            assertNotSame(state, copy);
-            assertSame(StateObject.class, copy.getClass());
+        // give a fresh StateObject on every call: not the source, and not an object that this or
+        // another route handed out before. Two rounds catch a route that returns a cached copy.
+        final Set<Object> copies = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int round = 0; round < 2; round++) {
+            for (final Object copy : List.of(state.duplicate(), state.copy(), state.clone(), state.createDuplicate(),
+                    state.cloneState(), state.getStateCopy(), state.getSession())) {
+                assertNotSame(state, copy);
+                assertSame(StateObject.class, copy.getClass());
+                assertTrue(copies.add(copy));
+            }
         }
         // All three descriptor getters return the same constant, StateKind.DEFAULT.
         assertSame(StateKind.DEFAULT, state.getStateSnapshot());
@@ -43,10 +51,15 @@
     void projectNodesCopyIntoNewProjectModels() {
         final ProjectModel node = new ProjectModel();
 
-        for (final Object copy : List.of(node.getProjectModel(), node.clone(), node.copyProjectItem(),
-                node.copyModelObject(), node.copyStructuredObject())) {
-            assertNotSame(node, copy);
-            assertSame(ProjectModel.class, copy.getClass());
+        // Every route gives a new ProjectModel on every call, never one handed out before.
+        final Set<Object> copies = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int round = 0; round < 2; round++) {
+            for (final Object copy : List.of(node.getProjectModel(), node.clone(), node.copyProjectItem(),
+                    node.copyModelObject(), node.copyStructuredObject())) {
+                assertNotSame(node, copy);
+                assertSame(ProjectModel.class, copy.getClass());
+                assertTrue(copies.add(copy));
+            }
         }
         // Both getters give the ProjectRoot singleton.
         assertSame(ProjectRoot.INSTANCE, node.getPanelOwner());
@@ -74,8 +87,11 @@
         assertEquals("Cutoff", component.getLabel());
         assertTrue(component.isEnabled());
 
-        // getSurface and getHost each build a view, so they never return the same object.
+        // getSurface and getHost each build a view, so no two calls return the same object, whether
+        // they go to the same getter or to different ones.
         assertNotSame(component.getSurface(), component.getHost());
+        assertNotSame(component.getSurface(), component.getSurface());
+        assertNotSame(component.getHost(), component.getHost());
         // getEditor throws IllegalStateException on this component, even once it is bound.
         assertThrows(IllegalStateException.class, component::getEditor);
         // A null target is refused with an AssertionError.
